The sign-in tests each look at only one side of the profile tab. After a login they check the name but not that the login form has gone, so the later wait for the form after logout could pass without anything happening. The wrong-password test never checks that the form it promises to keep is there, or still works. Nothing covers logging out and signing in with a different kind of account. Please make these tests check both sides, and cover retrying after a refused password and switching between password and Facebook accounts on one screen.

The profile tab has two faces, a login form and a signed-in profile, and the tests move between them. What bothers me is that each wait looks at one face only. After the password login, the wait is satisfied as soon as `profileName()` equals "user@example.com". After logout, the wait is satisfied as soon as the `login_with_azet` view can be found. Neither asks whether the other face has gone.

That makes the logout check weaker than it reads. Suppose the home screen puts the profile on top of the form and leaves the form in the tree. The name wait passes, settings opens and closes, and the wait described as "the login form again" is true on its first poll, because the button has been there all along. The test would then say that logout works even if the profile were still showing.

The wrong-password test has a similar gap. Its name says that the error is shown and the form is kept, yet its last assertion is only that `profileName()` is null. A screen that shows the error text and throws the form away satisfies that. It also stops before the thing a user does next, which is to type the right password into the same form.

The third gap is switching accounts. The password test ends at the login form and the Facebook test ends at the profile, so no test signs in a second time on the same home activity. State left over from the first session, such as a stale name, is most likely to show up exactly there. I want one test that goes from password to Facebook and back to password without leaving the screen.

I start by stating the two faces once each. `awaitProfile(name)` waits until the name matches and the form is absent; `awaitLoginForm()` waits until the form is present and the profile name view is absent. Both rest on `profileName()` and a small `hasLoginForm()`. I keep them as waits rather than a wait followed by an assertion, because the answers arrive asynchronously and the two views may not swap in the same instant. Polling for the combined condition tolerates a short overlap but not a lasting one.

With values: take a home screen where the form lingers after a login as "user@example.com". Under the present lines, the name comparison is true and the test moves on. Under the new lines, the name comparison is true but `!hasLoginForm()` is false, so the condition never holds and the wait for "the profile of user@example.com" is what fails. With a proper swap the name matches, the button lookup gives null, and the wait finishes as it does today.

Logging out takes several steps: click the settings row, start `ProfileSettings` from the recorded intent, click the logout row, wait for the settings to finish, then wait for the form. The switching test needs that sequence twice, so I move it into a `logOut()` helper on `HomeActivity` with the same steps in the same order. The final wait becomes the stricter one, and its description becomes "the login form" instead of "the login form again". Taking `nextStartedActivity` consumes the recorded intent, so a second logout on the same home activity picks up the second settings intent and not the first.

I could have added a lone assertion after each existing wait instead. That would repeat the view lookups in every test and would still leave the settings sequence to be copied for the switching test. I could also have grown the password test into one long story, but then a broken Facebook step would fail a test named after password login. A separate `logoutMakesRoomForAnotherAccount` keeps the failure readable, while the basic password test stays short.

For the wrong password I do extend the existing test, because the retry is the proof that the kept form is usable. With "not-the-password" the test waits for the error, asserts that no profile name exists, and now asserts that the form is there. It then logs in with "secret123" and waits for the profile. Today the same run ends after the null check, so a form that has disappeared or that ignores a second click goes unnoticed.

The Facebook click also gets its own helper, `logInWithFacebook()`, since two tests now need it. The Facebook test keeps its expected name, "Facebook User", and gains the check that the form has gone. In the switching test that same name matters in a second way: after the first session the expected name changes from "user@example.com" to "Facebook User" and back, so a name carried over from the previous account cannot satisfy the wait.

`homeOnProfileTab()` uses the stricter form wait as well. On a fresh start no one should be signed in, so requiring the absence of a profile name there is a sensible precondition; if a session ever leaked from one test into the next, it would show up at the start of the later test instead of somewhere in its middle. Its comment has to say so, and the comment on `profileName()` can no longer speak of the wrong-password test alone, because null now has a meaning for the shared wait too.

Some of this rests on app behaviour that still has to be confirmed by running the tests: that the home screen really replaces one view with the other rather than hiding it, that the settings screen logs a Facebook account out by the same row, and that the stand-in server accepts the same user twice. The first is probably so, since a null name already stands for "no profile opened" in the wrong-password test. If one proves false, the new checks will point at it directly, and that is worth knowing. No existing check is loosened by any of this.

@@ -50,13 +50,13 @@
     @After fun stop() { Robo.endActivities(); server.stop() }
 
     /**
-     * Clicks the parent of the fourth bottom-navigation item and waits until the login form's
-     * button exists.
+     * Clicks the parent of the fourth bottom-navigation item and waits until the login form is
+     * shown with nobody signed in.
      */
     private fun homeOnProfileTab(): HomeActivity =
         Robo.start(HomeActivity::class.java).also { home ->
             home.findViewById<View>(R.id.bottom_navigation_4_parent).performClick()
-            waitUntil("the login form") { home.findViewById<View>(R.id.login_with_azet) != null }
+            home.awaitLoginForm()
         }
 
     private fun HomeActivity.logIn(email: String, password: String) {
@@ -65,11 +65,44 @@
         findViewById<View>(R.id.login_with_azet).performClick()
     }
 
-    /**
-     * Returns null when the profile name view does not exist, which the wrong-password test uses
-     * to show that no profile was opened.
+    private fun HomeActivity.logInWithFacebook() {
+        findViewById<View>(R.id.login_with_facebook).performClick()
+    }
+
+    /**
+     * Returns null when the profile name view does not exist, which is how the tests tell that no
+     * profile is open.
      */
     private fun HomeActivity.profileName() = findViewById<TextView>(R.id.profile_name)?.text?.toString()
+
+    private fun HomeActivity.hasLoginForm() = findViewById<View>(R.id.login_with_azet) != null
+
+    /**
+     * Waits until the profile with the given name has taken the place of the login form.
+     */
+    private fun HomeActivity.awaitProfile(name: String) {
+        waitUntil("the profile of $name") { profileName() == name && !hasLoginForm() }
+    }
+
+    /**
+     * Waits until the login form is there and no profile is open.
+     */
+    private fun HomeActivity.awaitLoginForm() {
+        waitUntil("the login form") { hasLoginForm() && profileName() == null }
+    }
+
+    /**
+     * Logs out through the settings screen, which is started from the intent that the home
+     * activity recorded. Logging out is expected to finish the settings screen and then bring
+     * back the login form.
+     */
+    private fun HomeActivity.logOut() {
+        window.decorView.row(R.id.profile_settings_row).performClick()
+        val settings = Robo.start(ProfileSettings::class.java, shadowOf(this).nextStartedActivity)
+        settings.window.decorView.row(R.id.profile_logout).performClick()
+        waitUntil("the settings to close") { settings.isFinishing }
+        awaitLoginForm()
+    }
 
     /**
      * Clicks go to the row's inner profile_item_layout rather than to the row's root view.
@@ -91,16 +124,24 @@
         val home = homeOnProfileTab()
         home.logIn("user@example.com", "secret123")
         // The signed-in profile is expected to show the e-mail address as its name.
-        waitUntil("the signed-in profile") { home.profileName() == "user@example.com" }
-
-        home.window.decorView.row(R.id.profile_settings_row).performClick()
-        // Settings is started from the intent that the home activity recorded.
-        val settings = Robo.start(ProfileSettings::class.java, shadowOf(home).nextStartedActivity)
-        settings.window.decorView.row(R.id.profile_logout).performClick()
-        // Logging out is expected to finish the settings screen and then bring back the login
-        // form.
-        waitUntil("the settings to close") { settings.isFinishing }
-        waitUntil("the login form again") { home.findViewById<View>(R.id.login_with_azet) != null }
+        home.awaitProfile("user@example.com")
+        home.logOut()
+    }
+
+    @Test
+    fun logoutMakesRoomForAnotherAccount() {
+        val home = homeOnProfileTab()
+        home.logIn("user@example.com", "secret123")
+        home.awaitProfile("user@example.com")
+        home.logOut()
+
+        // Each new session has to show its own name, not the one of the session before it.
+        home.logInWithFacebook()
+        home.awaitProfile("Facebook User")
+        home.logOut()
+
+        home.logIn("user@example.com", "secret123")
+        home.awaitProfile("user@example.com")
     }
 
     @Test
@@ -111,15 +152,20 @@
         val wrong = home.getString(R.string.login_wrong_name_or_pass)
         waitUntil("the error") { wrong in texts(home.window.decorView) }
         assertEquals(null, home.profileName())
+        assertTrue(home.hasLoginForm())
+
+        // The kept form has to be usable for a second try.
+        home.logIn("user@example.com", "secret123")
+        home.awaitProfile("user@example.com")
     }
 
     @Test
     fun facebookLoginSignsIn() {
         val home = homeOnProfileTab()
-        home.findViewById<View>(R.id.login_with_facebook).performClick()
+        home.logInWithFacebook()
         // The stub LoginManager posts a successful result to onActivityResult, and the stub /me
         // request answers with this name.
-        waitUntil("the Facebook profile") { home.profileName() == "Facebook User" }
+        home.awaitProfile("Facebook User")
     }
 
     @Test
